Sign-in records leave no trace when they are built or changed. The constructor takes seven int ids in a row, so swapped or missing ids compile fine. A record can also claim to be checked while having no check time. The sign-in id can be silently re-keyed, and the staff id can be blanked. None of this shows up anywhere. When a sign-in goes wrong, someone has to reconstruct the state by hand.

Wanted: the bean reports its creation and changes to these key fields, and it can tell a caller which of its values look unset or contradictory. It must still accept every value it accepts today.

Right now the bean is pure storage. The constructor copies eleven arguments into fields and leaves singId at the int default. Every setter overwrites one field with no check and no record of what was there before. The class comment even promises that accessors work "without validation". That promise is worth keeping: stored rows are rebuilt through this constructor, and a new record starts with checkState 0 and a null check time. Rejecting values would break both paths. What is missing is visibility, not strictness.

The constructor comment already names the main hazard. Its seven int parameters run from examProjectId to id, and a swap compiles without complaint. A swap or an unset zero then flows into the database columns and into the lookup of the exam ticket by id. Nothing along the way says which value was wrong or when it appeared. The same goes for the pair checkState and checkTime. The sign-in screen sets a formatted time and then a state of 2. The ticket-based factory passes state 0 and a null time. A record whose state is non-zero but whose time is null is probably a half-finished update, and today it is indistinguishable from a normal one.

I want two things. First, a way to ask a record what looks wrong with it, returned as plain text entries, without throwing and without changing any field. Second, log output at the points where a record is born or one of its identifying or state fields changes. That output should carry enough context, mainly id, to tie the messages together.

For logging I use java.util.logging. The file imports nothing today, and I must not reach for a library it does not use. The standard logger is always there and routes to the platform log. I hold a single static final Logger named after the class. A static field is not a column, so the stored format of the bean stays as it is, and the persistence layer probably ignores static members as it does for any entity. That still has to be checked against the generated DAO, but it only binds instance getters.

The check method walks a fixed set of rules. An empty or null staffId is reported as "staffId is empty". A non-zero checkState with a null checkTime is reported with the state value in the text. Each of the seven int ids, id included, is reported as name=value when it is zero or negative. I deliberately leave singId out. The constructor never assigns it, so it is 0 on every fresh instance by design, and flagging it would make every new record look broken. I also do not flag a non-null checkTime with state 0. I cannot tell from these lines that this combination is wrong, and inventing a rule would only add noise.

I put the id checks in a small private static helper. Seven near-identical if-blocks would bury the two real rules. The helper's only job is to append "name=value" when the value is not positive.

At the end of the constructor I log a FINE line with all ids, checkState and signType, guarded by isLoggable so the string is not built when nobody listens. Then I run the check and log a single WARNING listing the problems if there are any. The constructor still never throws, and it assigns exactly what it assigned before. The only observable difference is log output.

I considered logging in every setter. Most setters just swap one id for another, and a flood of FINE lines there would not help anyone. I limit it to the fields whose changes carry meaning.

setSingId gets a WARNING when a non-zero singId is replaced by a different value, because re-keying a stored row is rarely intended. Otherwise it gets a FINE line. The row-reading path sets singId once on a fresh instance, so it only ever hits the FINE branch. setCheckState logs the transition old to new, along with the current checkTime, and only when the value actually changes. setCheckTime warns when a set time is cleared back to null and logs FINE otherwise. setStaffId warns when the new value is null or empty. The sign-in screen reads the staff id with a default of "0", so a missing staff id on that path does not warn.

The setter rules mirror the check method but stay local to the field being changed. I do not run the full check from each setter. The sign-in screen sets checkTime before checkState, but another caller might set state first. A cross-field warning from inside a setter would then fire on a perfectly valid sequence. Cross-field consistency belongs in the explicit check, which a caller can run once a record is complete. The constructor is the one place where all fields are known at once.

Take the factory call first: checkState 0, a real staff id, a null time, and the ticket's ids, all positive. Today that produces a record and nothing else. Afterwards, it produces the same record, one FINE creation line if FINE is enabled, and no warning, because the check returns an empty list. Now take a construction with checkState 2, checkTime null and examZoneId 0. Today it is silent. Afterwards, the check returns "checkState=2 but checkTime is null" and "examZoneId=0", and the constructor logs one WARNING that names the record's id and both entries.

For setSingId, calling it with 5 on a fresh record logs "singId set to 5" at FINE. Calling it again with 7 logs a WARNING saying singId changes from 5 to 7. In both cases the field ends up exactly as it would today.

I also fix the documentation. The class comment gains a sentence saying that construction and changes to singId, check state, check time and staff id are reported through java.util.logging, and that the check lists suspicious values without rejecting them. The comment on setSingId mentions the re-key warning. The "without validation" wording stays true, since nothing is validated in the sense of refusing input.

A test should pin down several things. A fully populated record with state 0 and a null time yields an empty problem list. State 2 with a null time yields exactly one entry naming state 2. Each zero id shows up by its field name. A fresh record never lists singId. Every setter and the constructor still store exactly the value passed, including null and empty strings. Attaching a handler to the class logger lets the test assert that a second, different setSingId produces a WARNING and that setting the same state twice produces no transition line.

@@ -2,11 +2,23 @@
  * Holds one sign-in record: its check state and time, the project, subject, zone, venue and room
  * it belongs to, the examinee id, a sign-in type and a staff id kept as a string. The constructor
  * sets everything except singId, which stays 0 until setSingId is called. Every other accessor
- * reads or replaces one field without validation.
+ * reads or replaces one field without validation. Construction and changes to singId, the check
+ * state, the check time and the staff id are reported through java.util.logging, and
+ * findProblems lists values that look unset or inconsistent; neither rejects or alters anything.
  */
 package com.ixsario.exam.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignInBean {
+    /**
+     * Static, so it is not part of the stored record.
+     */
+    private static final Logger LOG = Logger.getLogger(SignInBean.class.getName());
+
     /**
      * Separate from id: the constructor never assigns it, so it reads 0 on every new instance
      * until setSingId is called.
@@ -62,6 +74,16 @@
         this.id = id;
         this.signType = signType;
         this.staffId = staffId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignInBean created: id=" + id + ", examineeId=" + examineeId
+                    + ", project=" + examProjectId + ", subject=" + examSubjectId
+                    + ", zone=" + examZoneId + ", venue=" + examVenueId + ", room=" + examRoomId
+                    + ", checkState=" + checkState + ", signType=" + signType);
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("SignInBean id=" + id + " constructed with suspicious values: " + problems);
+        }
     }
 
     /**
@@ -73,8 +95,16 @@
 
     /**
      * Sole way to give singId a value, since the constructor leaves it at the int default.
+     * Replacing a non-zero singId with a different value is logged as a warning, because it
+     * re-keys the record; any other call is logged at FINE. The value is stored either way.
      */
     public void setSingId(int singId) {
+        if (this.singId != 0 && this.singId != singId) {
+            LOG.warning("SignInBean id=" + id + " singId changes from " + this.singId
+                    + " to " + singId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignInBean id=" + id + " singId set to " + singId);
+        }
         this.singId = singId;
     }
 
@@ -83,6 +113,10 @@
     }
 
     public void setCheckState(int checkState) {
+        if (this.checkState != checkState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignInBean id=" + id + " checkState " + this.checkState + " -> "
+                    + checkState + ", checkTime=" + checkTime);
+        }
         this.checkState = checkState;
     }
 
@@ -91,6 +125,11 @@
     }
 
     public void setCheckTime(String checkTime) {
+        if (checkTime == null && this.checkTime != null) {
+            LOG.warning("SignInBean id=" + id + " checkTime cleared (was " + this.checkTime + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SignInBean id=" + id + " checkTime set to " + checkTime);
+        }
         this.checkTime = checkTime;
     }
 
@@ -163,7 +202,40 @@
     }
 
     public void setStaffId(String staffId) {
+        if (staffId == null || staffId.isEmpty()) {
+            LOG.warning("SignInBean id=" + id + " staffId set to empty value, was " + this.staffId);
+        }
         this.staffId = staffId;
     }
 
+    /**
+     * Lists values that look unset or contradict each other, for diagnostics only; nothing is
+     * rejected or changed. singId is not checked, since it stays 0 until setSingId is called.
+     * A non-zero checkState without a checkTime is reported, as is a null or empty staffId and
+     * any of the int ids that is zero or negative.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (staffId == null || staffId.isEmpty()) {
+            problems.add("staffId is empty");
+        }
+        if (checkState != 0 && checkTime == null) {
+            problems.add("checkState=" + checkState + " but checkTime is null");
+        }
+        addIfUnset(problems, "id", id);
+        addIfUnset(problems, "examineeId", examineeId);
+        addIfUnset(problems, "examProjectId", examProjectId);
+        addIfUnset(problems, "examSubjectId", examSubjectId);
+        addIfUnset(problems, "examZoneId", examZoneId);
+        addIfUnset(problems, "examVenueId", examVenueId);
+        addIfUnset(problems, "examRoomId", examRoomId);
+        return problems;
+    }
+
+    private static void addIfUnset(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value);
+        }
+    }
+
 }
